The filter panel hands back whatever was typed into the two price fields. Text that is not a price, such as "12a" or "-5", goes straight to the caller. A minimum typed above the maximum gives a range that nothing can match. An incoming bound like "0.00" is shown as a real price, although "0" already means "no bound".

The panel should only return a usable price range. A bad entry should be marked on its field, and the panel should stay open until it is fixed. Bounds entered in the wrong order should be swapped. A zero bound, typed or received, should count as no bound and be sent as an empty string.

Today okClick reads goodsLeftEdit and goodsRightEdit with getText().toString(). It puts both strings into the result intent as "price_min" and "price_max", and the comment there says so plainly: prices are passed on as typed. Nothing checks that the text is a number at all. Whatever the keyboard allows reaches the caller, which probably hands it on to a product query.

Three concrete weaknesses follow from that. First, a non-numeric or negative string is returned as a filter value. Second, a minimum larger than the maximum is returned unchanged, and that range can only ever select nothing. Third, the "no bound" rule is inconsistent. In init, a price of "0" is hidden by an exact string comparison, data.getPrice_min().equals("0"). A value such as "0.00" or "00" is therefore shown in the field as if it were a real bound. When the user types "0", the same "0" goes back out.

So the need is a single notion of what a price bound is, applied both when the panel opens and when it closes. I want one helper that reads a bound. It returns a BigDecimal for a valid non-negative amount and null otherwise. A second helper turns a bound back into the string the caller gets, and it maps null and zero to "". init and okClick both go through these two. The rule "zero means no bound" then lives in one place instead of in string comparisons.

I use BigDecimal rather than Double.parseDouble. Prices are decimal amounts, and a double would turn "19.9" into a binary approximation. Writing that back with toString risks "19.9" becoming something else, or "100" becoming "100.0". BigDecimal keeps the typed scale, and toPlainString never produces exponent notation, so "100.50" stays "100.50" and "100" stays "100". Only text that is not a plain number changes form, and such text is rare from a price field. java.math.BigDecimal is standard library, so its import is the only new one.

For a bad entry I considered a Toast. The file already works directly with the two EditText fields, and EditText.setError marks the exact field and shows the message next to it. Android also clears that error by itself as soon as the user types into the field again. I add a small helper that sets the error text "请输入正确的价格" and moves the focus to the field. That matches the file's habit of writing Chinese UI text inline, as with "筛选". okClick returns early after calling it, so setResult and finish are not reached and the panel stays open.

The validation sits at the very top of okClick. The brand and filter_attr loops only read data and have no side effects, so order does not change their results. Checking first keeps the early return obvious. Both fields are trimmed before parsing, because new BigDecimal(" 5") throws, and a stray space should not count as an error. The check is "text not empty and parse gives null". That separates a blank field, which is allowed and means no bound, from an invalid one. parsePrice itself returns null for both cases, so the emptiness test has to stay at the call site.

For reversed bounds I swap rather than reject. The user's intent with "500" and "100" is clear, and making them retype both numbers is friction for no gain. The swap only happens when both bounds are present. A lone minimum or lone maximum is left as it is, and compareTo is used so that "100" and "100.00" count as equal and are not swapped.

Zero needs care. parsePrice accepts zero as valid, so typing "0" is not an error. formatPrice then writes zero as "". This is a change the caller will see: a typed "0" used to arrive as "0" and now arrives as "". The incoming data already uses "0" and empty interchangeably for "no bound", so the caller probably treats them the same. This still has to be checked on the receiving side, and I name the change in the task for that reason. formatPrice tests signum() == 0 before calling toPlainString, so "0.00" is caught and not written back out as "0.00".

In init the two if blocks become two setText calls through parsePrice and formatPrice. An empty, zero, negative or unparseable incoming bound leaves the field blank, and a valid one is shown in plain form. I do not swap reversed incoming bounds in init. The user sees what was sent, and okClick will order them on the way out anyway. The comment above these lines is rewritten to say exactly this.

emptyClick has to learn about errors too. It clears the fields with setText(""). That is not a key event, so a visible error mark from an earlier failed okClick would stay on an empty field. I add setError(null) for both fields right after the setText calls. The rest of emptyClick, the brand and attribute reset, is untouched.

Two examples. A user types "500" as minimum and "100" as maximum. Today the intent carries price_min "500" and price_max "100". With the new lines both parse, compareTo is positive, they swap, and the intent carries price_min "100" and price_max "500". A second user types "12a" as minimum and leaves the maximum blank. Today price_min "12a" and price_max "" are returned and the panel closes. Now parsePrice gives null for non-empty text, so goodsLeftEdit gets the error mark and focus, and nothing is returned until the field is fixed or cleared.

On the opening side, an incoming price_min of "0.00" is currently shown as "0.00", because it is not equal to "0". Under the new lines it parses to zero, formatPrice gives "", and the field stays blank, the same as for "0" today. An incoming "abc" would have been shown as "abc" and is now left out.

Other things stay as they are. The extra names "brand", "filter_attr", "price_max" and "price_min" and the RESULT_OK code do not change. The screen opening this panel builds its intent in the usual way and reads these extras, so valid input still comes back in the same shape. The test that opens the panel through Ui.open keeps working, since nothing about starting the activity changes. The header comment is updated so that it no longer claims okClick packs "the price strings" as typed.

A test should pin down the following. Reversed bounds come back swapped. A blank field and a typed "0" both come back as "". Non-numeric or negative text sets an error on the right field and leaves the result unset. Pressing reset after an error clears the mark. An incoming "0.00" opens as a blank field.

@@ -3,7 +3,9 @@
  * under "data": a price range, brands and attribute groups. init sizes the window, fills in the
  * prices, and sets each group's selected name and id from its attribute flagged "1" before showing
  * every group expanded. emptyClick resets the selections to the "全部" entries. okClick packs the
- * chosen brand id, dot-joined attribute ids and the price strings into a RESULT_OK intent.
+ * chosen brand id, dot-joined attribute ids and the checked price bounds into a RESULT_OK intent.
+ * It keeps the panel open while a price field holds something that is not a non-negative amount,
+ * swaps bounds entered in the wrong order and sends a zero bound as an empty string.
  * GoodsDialogAdapter is built over the same data object that both handlers read and change.
  */
 package com.jr.jingren.activity;
@@ -27,6 +29,8 @@
 import com.jr.jingren.data.Constants;
 import com.jr.jingren.data.ScreenData;
 import com.jr.jingren.utils.TypefaceUtil;
+
+import java.math.BigDecimal;
 
 public class GoodsDialogActivity extends BaseActivity{
     @Bind(R.id.all_title_left_tv)
@@ -68,13 +72,11 @@
         allTitleLeftTv.setText(getResources().getString(R.string.back_icon));
         allTitleLeftTv.setTypeface(TypefaceUtil.getTypeface(this));
 
-        // An empty price or "0" counts as no bound and leaves the field blank.
-        if (!TextUtils.isEmpty(data.getPrice_min()) && !data.getPrice_min().equals("0")) {
-            goodsLeftEdit.setText(data.getPrice_min());
-        }
-        if (!TextUtils.isEmpty(data.getPrice_max()) && !data.getPrice_max().equals("0")) {
-            goodsRightEdit.setText(data.getPrice_max());
-        }
+        // An empty price, one that is zero (such as "0" or "0.00") or one that is not a
+        // non-negative number counts as no bound and leaves the field blank. Bounds that arrive
+        // in the wrong order are shown as they are; okClick puts them in order.
+        goodsLeftEdit.setText(formatPrice(parsePrice(data.getPrice_min())));
+        goodsRightEdit.setText(formatPrice(parsePrice(data.getPrice_max())));
 
         // In each group, the first attribute flagged "1" becomes the group's selected name and id,
         // and break stops the scan there. A group with no flagged attribute keeps the values it
@@ -108,6 +110,9 @@
     public void emptyClick(){
         goodsLeftEdit.setText("");
         goodsRightEdit.setText("");
+        // setText is not a key event, so a mark left by a rejected price has to be cleared here.
+        goodsLeftEdit.setError(null);
+        goodsRightEdit.setError(null);
         // Only the brand named "全部" stays selected; every other brand is set to "0".
         for (ScreenData.BrandsData brandsData : data.getBrands()) {
             if (brandsData.getBrand_name().equals("全部")) {
@@ -141,6 +146,29 @@
 
     @OnClick(R.id.goods_ok_tv)
     public void okClick() {
+        // Each price must be empty or a non-negative number. A bad one is marked on its field and
+        // the panel stays open so it can be corrected.
+        String goodsLeftText = goodsLeftEdit.getText().toString().trim();
+        String goodsRightText = goodsRightEdit.getText().toString().trim();
+        BigDecimal priceMin = parsePrice(goodsLeftText);
+        BigDecimal priceMax = parsePrice(goodsRightText);
+        if (!TextUtils.isEmpty(goodsLeftText) && priceMin == null) {
+            showPriceError(goodsLeftEdit);
+            return;
+        }
+        if (!TextUtils.isEmpty(goodsRightText) && priceMax == null) {
+            showPriceError(goodsRightEdit);
+            return;
+        }
+        // Bounds typed in the wrong order are swapped, so "500" to "100" is sent as "100" to
+        // "500" instead of a range that matches nothing. Equal bounds such as "100" and "100.00"
+        // are left alone.
+        if (priceMin != null && priceMax != null && priceMin.compareTo(priceMax) > 0) {
+            BigDecimal swap = priceMin;
+            priceMin = priceMax;
+            priceMax = swap;
+        }
+
         // brand ends up as the id of the last selected brand other than "全部". It stays empty when
         // only "全部" or nothing is selected.
         String brand = "";
@@ -160,9 +188,10 @@
         if (!TextUtils.isEmpty(filter_attr)) {
             filter_attr = filter_attr.substring(0, filter_attr.length() - 1);
         }
-        // Prices are passed on as typed, so they may be empty.
-        String goodsLeftString = goodsLeftEdit.getText().toString();
-        String goodsRightString = goodsRightEdit.getText().toString();
+        // Prices are passed on in plain form. A blank field or a zero bound gives an empty string,
+        // which means no bound, the same way "0" does when the data comes in.
+        String goodsLeftString = formatPrice(priceMin);
+        String goodsRightString = formatPrice(priceMax);
 
         Intent intent = new Intent();
         intent.putExtra("brand", brand);
@@ -175,6 +204,40 @@
         finish();
     }
 
+    /**
+     * Reads a price bound. Returns null for an empty text and for a text that is not a
+     * non-negative number, so a caller that must tell the two apart checks the text with
+     * TextUtils.isEmpty first.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a price bound the way the caller receives it. A missing or zero bound gives an empty
+     * string; any other bound keeps its digits and scale, so "100.50" stays "100.50".
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price == null || price.signum() == 0) {
+            return "";
+        }
+        return price.toPlainString();
+    }
+
+    private void showPriceError(EditText editText) {
+        // The mark goes away by itself once the user types into the field again.
+        editText.setError("请输入正确的价格");
+        editText.requestFocus();
+    }
+
     @Override
     public void finish() {
         super.finish();
